When the no-data panel gets an error code other than -1, -2 or -3, it is shown with whatever image, texts and button state it already had. After a -3 call, a later unknown code leaves the list-empty message up with the refresh button hidden, so the user cannot retry. Unknown codes should show the normal load-failure state, with its refresh button, so recovery is always possible.

Today `setNoData` posts to the main thread, hides the spinner, makes `noDataLi` visible and then switches on the code. Cases -2 and -1 each set an image, a title and a description, and make the description and `noDataRefreshBtn` visible. Case -3 sets its own title and hides both the description and the button. The `default` branch only breaks. Any other code therefore shows the panel with its current contents. On a first failure those are the layout defaults. After an earlier call they are whatever that call left. The existing comment already admits this.

This is worst after -3. Say a screen calls `setNoData(-3)` and later, on a refresh, `setNoData(0)` or `setNoData(-4)`. The panel still shows the -3 program-list message, and the description and refresh button stay `GONE`. The refresh button is the only way back into `initData` from this panel, so the user is stuck. If an unknown code arrives first, the panel shows layout placeholder content, which is probably not a real error message. With the new lines, both cases show the `load_failure` image, the `audio_error_title_load_fail` and `audio_error_describe_load_fail` texts, and a visible refresh button, exactly as -2 does today. Codes -1, -2 and -3 keep their current output.

An unknown code is an error the base class can't name. The safest fallback is the generic, refreshable failure, not a new dedicated message. I could copy the -2 block into `default`, but then the two would drift apart. So I move the five view calls into a private helper and call it from both `case -2` and `default`. The helper relies on the null checks that `accept` already makes on `noDataIv`, `noDataTitleTv`, `noDataDescribeTv`, `noDataRefreshBtn` and `getContext()` before the switch. Its doc comment states that precondition, so nobody calls it from outside that path. It stays private so subclasses see no new API. I also update the comment above the switch, because its last sentence would otherwise be false.

One thing to check is whether any subclass passes codes outside -1 to -3 on purpose and fills the panel itself. Such a subclass would now have its texts overwritten when the posted consumer runs. The detail screen overrides `setNoData(int tipType)`, so how it chains to super probably needs a look. A code path that relied on the silent `default` would change visibly. I expect none does, since that path could leave the button hidden.

A test should run `setNoData(-3)` and then `setNoData(5)` after the main looper drains. It should assert that the refresh button and the description are `VISIBLE` and that the title is the load-fail string. A second case should check that -3 alone still hides both. A third should check that -2 output is unchanged.

@@ -215,16 +215,12 @@
                         // Codes -1 and -2 show an image, a title, a description and the refresh
                         // button. Code -3 shows its title but hides the description and the
                         // button, so that state cannot be refreshed from the panel. Any other code
-                        // shows the panel with its image and texts unchanged.
+                        // is treated as a load failure like -2, so the panel never keeps the image,
+                        // texts or hidden refresh button left by an earlier call or the layout.
                         switch (integer) {
                             case -2: {
                                 //加载失败
-                                noDataIv.setImageDrawable(getContext().getResources()
-                                        .getDrawable(R.mipmap.load_failure));
-                                noDataTitleTv.setText(R.string.audio_error_title_load_fail);
-                                noDataDescribeTv.setVisibility(View.VISIBLE);
-                                noDataDescribeTv.setText(R.string.audio_error_describe_load_fail);
-                                noDataRefreshBtn.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             } break;
                             case -1: {
                                 //无网络错误
@@ -243,11 +239,26 @@
                                 noDataDescribeTv.setVisibility(View.GONE);
                                 noDataRefreshBtn.setVisibility(View.GONE);
                             } break;
-                            default:
-                                break;
+                            default: {
+                                // Unknown codes fall back to the refreshable load-failure state
+                                showLoadFailure();
+                            } break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the generic load-failure state with its refresh button. Callers must already have
+     * checked that the panel views and the context are present.
+     */
+    private void showLoadFailure() {
+        noDataIv.setImageDrawable(getContext().getResources()
+                .getDrawable(R.mipmap.load_failure));
+        noDataTitleTv.setText(R.string.audio_error_title_load_fail);
+        noDataDescribeTv.setVisibility(View.VISIBLE);
+        noDataDescribeTv.setText(R.string.audio_error_describe_load_fail);
+        noDataRefreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
